Every goods cell in the points list prints an original-price line, even for items that have no original price. When the server sends an empty, missing or zero original price, the cell shows texts such as "原价:null元", "原价:元" or "原价:0元". These look broken and suggest a price that does not exist. The original-price line should appear only when the item has a real original price above zero. Otherwise it should be hidden in a way that keeps both cells of a row level. A recycled row must never keep another item's line.

Today inGetView fills each cell of a two-item row by hand. For the left cell and the right cell of a pair, and for the single left cell of a one-item row, it sets the name, the integral, the price and then, with no condition, oldprice.setText("原价:" + old_price + "元"). String concatenation turns a null into the four letters "null". So an item without an original price shows "原价:null元". An empty string gives "原价:元", and "0" gives "原价:0元". None of these tells the user anything, and a zero original price next to a positive sale price reads like a data error.

The file already has the pattern I need. The buy-type strip is decided per cell by MsStringUtils.str2double(price) > 0, and it is switched between VISIBLE and GONE. The original-price line needs the same kind of per-cell decision. The trouble is where it would go. That binding code is copied three times, once for each cell of a pair and once for the lone cell, so the rule would have to be written three times and kept in step. A small copying slip, such as item.get(0) where item.get(1) belongs, would make the right cell's line follow the left item's price. The copies are already long and nearly identical, so that is a real risk.

So I want one private method that binds a single cell from a Category2 and the six views of that cell: name, integral, price, original price, buy-type strip and image. Case 2 calls it twice, with the left views and item 0 and then the right views and item 1. Case 1 calls it once with the left views. The visibility changes on twoLayout1 and the click listeners stay in the switch, because they depend on how many items the row holds and not on a single cell. Inside the helper, the name, integral and price texts, the buy-type rule and the "first URL of the comma-separated pics" image load stay exactly as they are now. The comments that explain those two rules move with them.

The new rule goes in a second small method, hasOldPrice. It returns true only when old_price is not null and MsStringUtils.str2double(old_price) parses to more than zero. I reuse str2double because the file already relies on it for the buy-type strip. That keeps "what counts as a number" the same for both prices. Text it cannot parse probably comes back as zero, which would hide the line, and that is the outcome I want for junk values. This assumes old_price is a string like price. The file treats price as one when it passes it to str2double, and the two fields come from the same type, so that is probably right. I still have to check it against Category2 before building.

When the rule says yes, the helper sets the same text as today, "原价:" + old_price + "元", and makes the line VISIBLE. The visible text does not change for any item that has a real original price. When the rule says no, the helper clears the text and sets the line to INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The two cells sit side by side and their image boxes are sized the same. If one cell dropped its original-price line entirely, the two cells of a row could end up with different heights. INVISIBLE keeps the space, so a row where only one item has an original price still lines up. Clearing the text as well means nothing stale can be read from the hidden view.

Recycled rows are the main edge case. The views come back through inGetView on reuse, so whatever visibility the last item left behind is still there. That is why the helper sets the visibility on both branches and never only hides. A row that showed a hidden line for an item with no original price must show it again when it is reused for an item that has one. The buy-type strip is already handled this way, with both branches present, and I keep that shape.

Take a pair of items, one with price "12.5" and old_price "120" and one with price "0" and old_price null. Today the left cell shows "12.5 ", "原价:120元" and the buy-type strip. The right cell shows "0 ", "原价:null元" and no strip. With the new lines, the left cell is unchanged. The right cell still shows "0 " and no strip, but its original-price line is blank and invisible and still takes its space. A lone item with old_price "0" today shows "原价:0元" in the left cell, and afterwards that line is hidden while the right cell stays INVISIBLE as before.

The order of work inside case 2 shifts a little. Today all the left and right texts are set first and both images are requested afterwards. With the helper, each cell sets its texts and requests its image before the next cell starts. displayImage only queues work on the image view it is given, so the order of the two requests does not change what ends up on screen. The null-pics behaviour also stays as it was: when pics is null the image view is left as it is.

Several things stay out of scope. Case 0, the visibility of oneLayout1, the image options, the listeners, matchListItem and asyncData are not touched. I also leave the text format of the original price alone. Running it through Validate.subZeroAndDot like the sale price might look tidier, but it would change what users see for items that already show correctly, and nobody asked for that. The class comment at the top describes what decides a cell's appearance. It mentions the buy-type strip depending on the parsed price, so I add a clause saying the original-price line now depends on the parsed original price too. Otherwise that comment would leave out a rule the class now follows.

Callers need nothing new. The constructors, refresh, the categories field and the public overrides keep their signatures. Point2ListCallBack2 still fills categories and builds the paired sublists exactly as before. The new methods are private.

A test should bind a two-item row and a one-item row with Category2 values chosen to cover old_price "120", "0", "" and null. It should assert that only "120" gives a VISIBLE line reading "原价:120元", and that the other three give an INVISIBLE line with empty text. It should then rebind the same view with an item whose old_price is "50" and check that the line is VISIBLE again with "原价:50元", which pins down the recycling behaviour. The buy-type strip assertions for price "12.5" and "0" should still hold.

@@ -3,8 +3,9 @@
  * and inGetView writes them into the left and right cells of the R.layout.item_point row that
  * matchListItem gives to List entries. asyncData requests pages through Api.indexGoodMore with the
  * category id and the inherited page and mPerpage. It names Point2ListCallBack2, which holds this
- * list, as the receiver. Whether a cell shows its buy-type strip depends on the parsed price, and
- * the image options are rebuilt on every bind.
+ * list, as the receiver. Whether a cell shows its buy-type strip depends on the parsed price,
+ * whether it shows its original-price line depends on the parsed original price, and the image
+ * options are rebuilt on every bind.
  */
 package com.zallenor.app.list;
 
@@ -170,42 +171,10 @@
 			// Made visible again because the one- and zero-item cases hide this cell on a reused
 			// row.
 			twoLayout1.setVisibility(View.VISIBLE);
-			name1.setText("" + ((Category2) item.get(0)).name);
-			duihuan1.setText(Validate.subZeroAndDot(((Category2) item.get(0)).integral)
-					+ " ");
-			price1.setText(Validate.subZeroAndDot(((Category2) item.get(0)).price) + " ");
-			oldprice1.setText("原价:" + ((Category2) item.get(0)).old_price + "元");
-			// The buy-type strip shows only when the price string parses to more than zero: 12.5
-			// shows it, 0 hides it.
-			if (MsStringUtils.str2double(((Category2) item.get(0)).price) > 0) {
-				buy_type_layout1.setVisibility(View.VISIBLE);
-			} else {
-				buy_type_layout1.setVisibility(View.GONE);
-			}
-
-			name2.setText("" + ((Category2) item.get(1)).name);
-			duihuan2.setText(Validate.subZeroAndDot(((Category2) item.get(1)).integral)
-					+ " ");
-			price2.setText(Validate.subZeroAndDot(((Category2) item.get(1)).price) + " ");
-			oldprice2.setText("原价:" + ((Category2) item.get(1)).old_price + "元");
-			if (MsStringUtils.str2double(((Category2) item.get(1)).price) > 0) {
-				buy_type_layout2.setVisibility(View.VISIBLE);
-			} else {
-				buy_type_layout2.setVisibility(View.GONE);
-			}
-
-			// Only the first URL in the comma-separated pics is loaded; a null pics leaves this
-			// image view untouched here.
-			if (((Category2) item.get(0)).pics != null) {
-				String[] pics = ((Category2) item.get(0)).pics.split(",");
-				ImageLoader.getInstance().displayImage(pics[0], img1,
-						imageOptions);
-			}
-			if (((Category2) item.get(1)).pics != null) {
-				String[] pics = ((Category2) item.get(1)).pics.split(",");
-				ImageLoader.getInstance().displayImage(pics[0], img2,
-						imageOptions);
-			}
+			bindCell((Category2) item.get(0), name1, duihuan1, price1, oldprice1,
+					buy_type_layout1, img1);
+			bindCell((Category2) item.get(1), name2, duihuan2, price2, oldprice2,
+					buy_type_layout2, img2);
 			// Clicks go on the images rather than the whole cells, each with its own listener
 			// holding the full pair.
 			img1.setOnClickListener(new PointGoodsCategoryOpenClickListener(
@@ -214,22 +183,8 @@
 					this, item));
 			break;
 		case 1:
-			name1.setText("" + ((Category2) item.get(0)).name);
-			duihuan1.setText(Validate.subZeroAndDot(((Category2) item.get(0)).integral)
-					+ " ");
-			price1.setText(Validate.subZeroAndDot(((Category2) item.get(0)).price) + " ");
-			oldprice1.setText("原价:" + ((Category2) item.get(0)).old_price + "元");
-			if (MsStringUtils.str2double(((Category2) item.get(0)).price) > 0) {
-				buy_type_layout1.setVisibility(View.VISIBLE);
-			} else {
-				buy_type_layout1.setVisibility(View.GONE);
-			}
-
-			if (((Category2) item.get(0)).pics != null) {
-				String[] pics = ((Category2) item.get(0)).pics.split(",");
-				ImageLoader.getInstance().displayImage(pics[0], img1,
-						imageOptions);
-			}
+			bindCell((Category2) item.get(0), name1, duihuan1, price1, oldprice1,
+					buy_type_layout1, img1);
 			// A lone item uses a different listener from the one on the first image of a pair.
 			img1.setOnClickListener(new PointGoodsCategoryClickListener(this,
 					item));
@@ -245,6 +200,50 @@
 		}
 	}
 
+	/**
+	 * Fills one cell with a goods item: name, integral, price, original price, buy-type strip and
+	 * the first picture. Visibility is set on every bind so a reused row never keeps the state of
+	 * the item it showed before.
+	 */
+	private void bindCell(Category2 goods, TextView name, TextView duihuan,
+			TextView price, TextView oldprice, LinearLayout buyTypeLayout,
+			ImageView img) {
+		name.setText("" + goods.name);
+		duihuan.setText(Validate.subZeroAndDot(goods.integral) + " ");
+		price.setText(Validate.subZeroAndDot(goods.price) + " ");
+		// The original-price line shows only for an original price above zero; otherwise it is
+		// INVISIBLE rather than GONE, so both cells of a row keep the same height.
+		if (hasOldPrice(goods)) {
+			oldprice.setText("原价:" + goods.old_price + "元");
+			oldprice.setVisibility(View.VISIBLE);
+		} else {
+			oldprice.setText("");
+			oldprice.setVisibility(View.INVISIBLE);
+		}
+		// The buy-type strip shows only when the price string parses to more than zero: 12.5
+		// shows it, 0 hides it.
+		if (MsStringUtils.str2double(goods.price) > 0) {
+			buyTypeLayout.setVisibility(View.VISIBLE);
+		} else {
+			buyTypeLayout.setVisibility(View.GONE);
+		}
+		// Only the first URL in the comma-separated pics is loaded; a null pics leaves this
+		// image view untouched here.
+		if (goods.pics != null) {
+			String[] pics = goods.pics.split(",");
+			ImageLoader.getInstance().displayImage(pics[0], img, imageOptions);
+		}
+	}
+
+	/**
+	 * True when the item carries an original price that parses to more than zero: "120" counts,
+	 * while null, "" and "0" do not.
+	 */
+	private boolean hasOldPrice(Category2 goods) {
+		return goods.old_price != null
+				&& MsStringUtils.str2double(goods.old_price) > 0;
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object item, int position) {
 		// Null for non-List entries; every List row shares the layout and the listener from
